The coupon notice dialog tells its caller only when the user taps the card. If the user leaves it through the close button or the back key, the caller hears nothing, so a screen cannot tell a notice that was turned away from one that is still open, and cannot offer the coupon again later or continue with its next step. Let a caller optionally learn that the notice was closed by the user without the card being tapped, at most once per showing and never after a card tap. Callers that do not ask for this must see no difference.

The dialog has two ways out that it wires itself. A tap on vContent dismisses and then calls onGotVip on the listener, if one is set. A tap on ivClose runs a lambda whose only content is dismissAllowingStateLoss, and the class comment says as much: the close button only closes. There is also a third way out that this class does not handle at all, which is cancellation by the system dialog, for instance through the back key. In the last two cases the caller gets no signal.

That matters because the outcome of this notice is a choice. The chat activity and the fans group fragment both register an OnMenuListener, so they act on the positive answer, but from this class they have no way to act on the negative one. They could watch for the fragment going away, yet that would also fire after a card tap and when the screen itself is torn down, so they would have to work out the reason on their own. The dialog knows the reason and is the right place to state it.

I considered putting a second method on OnMenuListener. As an abstract method it would break every existing implementation, including the anonymous classes in those two screens. As a default method it would compile, but it would blur an interface whose one method means that the coupon was accepted. A separate optional listener with its own setter leaves the existing contract alone, and a caller that never sets it gets exactly the callbacks it gets now. It sits in a plain field just like onResultListener.

Overriding onDismiss looks tempting because every exit passes through it, but that is also its flaw: it cannot separate a card tap from a refusal without extra state, and it can run when the dialog is destroyed along with its host. onCancel is narrower. The framework calls it when the user cancels the dialog, and a programmatic dismissal does not go through it. The close button therefore has to report for itself after dismissing, while the back key, and an outside tap if the dialog permits one, report from onCancel. Both go to one small private method, so the rule about when to report lives in a single place.

That rule needs one flag. Two clicks can be queued before the window is gone, for example with two fingers on the card and the close button, or a quick double tap on the close button. The flag is set on a card tap and on the first close report, and the close report is skipped once it is set. I reset it in onViewCreated because the screens may keep the dialog instance and show it again, and a second showing deserves its own answer. I do not let the flag suppress onGotVip, since that would alter what current callers receive; if a close click is handled first and a card click right after it, both callbacks still arrive.

Take a user who taps the close button while both listeners are set. At present the dialog is dismissed, onGotVip is called zero times and nothing else happens. With the new lines the dialog is dismissed in the same way, onGotVip is still called zero times, and onClosed is called once. Now take a card tap followed by a queued close click: onGotVip is called once in either case, and the close click finds the flag set, so onClosed is called zero times.

Like the existing listener, the new one does not survive the fragment being recreated by the system, so after a restore a close goes unreported unless the caller sets the listener again. A dismissal that the caller triggers itself is not reported either, which is right, because the caller already knows about it. The class comment needs correcting, as the close button will do more than close.

Tests should pin down that the close button and a cancel each give one onClosed, that a card tap gives onGotVip and no onClosed, that two close clicks give a single report, and that showing the same instance again reports afresh. One more should close the dialog with no close listener set and expect a quiet dismissal. I still have to check that PSimBaseDialog does not intercept cancellation itself; it is probably an ordinary DialogFragment subclass, in which case calling super.onCancel first keeps whatever it does there.

@@ -5,6 +5,7 @@
  */
 package com.gallalio.simple.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,13 +20,22 @@
 
 /**
  * 优惠券到账提示: shows the coupon's short display and its kind (couponType "0" 代金券, "1" 折扣券).
- * A tap on the card calls onGotVip and closes; the close button only closes.
+ * A tap on the card calls onGotVip and closes; the close button and a cancel (back key) close and
+ * call onClosed.
  */
 public class PSimVipNoticeDialog extends PSimBaseDialog {
     /**
      * May be null; tapping the card still closes the dialog.
      */
     private OnMenuListener onResultListener;
+    /**
+     * May be null; closing without a card tap then goes unreported.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * True once this showing has had a card tap or a close report.
+     */
+    private boolean settled;
 
     /**
      * Any argument may be null. A null couponType shows the same label as "0", and a null tip
@@ -71,8 +81,14 @@
         binding.tvDownloadTip.setText(tip);
         // Hidden when the tip is null or empty.
         binding.tvDownloadTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
-        binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The same instance may be shown again, and each showing reports afresh.
+        settled = false;
+        binding.ivClose.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportClosed();
+        });
         binding.vContent.setOnClickListener(v -> {
+            settled = true;
             // The dialog closes before the listener runs, so the listener works with the dialog
             // already dismissed.
             dismissAllowingStateLoss();
@@ -82,8 +98,36 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Dismissing from code does not come through here, so the close button reports by itself.
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClosed();
+        }
+    }
+
     public void setOnResultListener(OnMenuListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Called at most once per showing, and never after a tap on the card.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClosed();
     }
 
     public interface OnMenuListener {
